The media-button receiver accepts a listener through registerListener, but that listener is never called. Every broadcast is only logged, so code that registers for headset and media keys gets nothing back. On top of that, the system creates a fresh receiver for each broadcast, and that fresh receiver never holds the listener the app registered on the shared instance. Registered listeners should be told about each media-button press while they are registered, and should stop hearing about them after unregistering. The current log output should stay as it is.

Today the class stores a listener in registerListener and clears it in unregisterListener, but onReceive never reads it. The only thing onReceive does with a media-button intent is log it. It writes a first line with the action and the KeyEvent's toString, then a second line built from a chain of five if statements that append the name of a recognised key to a StringBuilder. The OnMediaButtonPressListener interface, with its single onMediaButtonPressed(KeyEvent) method, is public and clearly intended for callers, yet nothing ever invokes it. That gap is the missing piece of this class's own job.

Adding `listener.onMediaButtonPressed(kevent)` to onReceive would not be enough, and the reason is which instance receives the broadcast. registerListener builds a ComponentName from the package name and this class's name and hands it to AudioManager.registerMediaButtonEventReceiver. Broadcasts sent to that component are delivered to a receiver instance that the system creates with the public no-argument constructor. The header comment already says this constructor leaves mContext and mAudioManager null. It also leaves listener null. So the instance running onReceive is almost never the one that got the listener. The listener lives on the object returned by getInstance, which the static field mediaButtonReceiver holds.

The forwarding therefore has to go through that static field. I am adding a private static notifyListener(KeyEvent). It reads mediaButtonReceiver into a local, returns if that is null, reads the local's listener, and calls onMediaButtonPressed if that listener is set. This works whichever instance receives the broadcast. If an app registers the singleton itself with registerReceiver, `this` and mediaButtonReceiver are the same object, and the lookup finds the same listener. Reading the static field into a local before touching its listener keeps the null check and the use consistent.

I considered two alternatives. One is making listener static. That changes the meaning of a per-instance field and turns unregisterListener into a global switch no matter which object calls it. The other is passing events through the Context with a further broadcast. That adds a protocol that no one relies on, only to reach an object that is already in the same process. The static singleton already exists and getInstance is already the documented way in, so routing through it fits the code as written.

While I am in onReceive I also replace the StringBuilder and its five if statements with a private static keyName(int) built on a switch. The KeyEvent constants are compile-time ints, so they work as case labels. The existing comment already notes that the codes are distinct and at most one branch appends, so the switch is simply the direct form of that. The default case returns an empty string, which keeps the behaviour where an unrecognised key logs an empty line. I leave the text of the log lines exactly as it is. I also leave keyCode, keyAction and eventTime where they are.

Where the dispatch goes matters. It comes after the second log line and inside the ACTION_MEDIA_BUTTON branch. The log output keeps its order, and the listener is only told about real media-button intents. Every such event is forwarded, recognised or not. The interface takes a KeyEvent, not a key name, so filtering down to the five logged keys would hide keys a listener might care about. The listener also gets the same event object, unchanged, with both its action and its key code.

The main edge case is the down/up pair. The KeyEvent is passed through as it is, so a single press normally reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. I note that in the interface's javadoc so callers filter on getAction themselves, rather than baking a policy into the receiver. The second edge case covers broadcasts that arrive before getInstance has been called, or after unregisterListener has cleared the listener. In both cases mediaButtonReceiver or its listener is null, and the broadcast is only logged, as it is today. The third is a listener that throws. I do not catch anything, which matches how the rest of the class lets failures surface.

The existing comment about EXTRA_KEY_EVENT stays true. The first log line still dereferences kevent before the action is checked, and I do not change that. The listener runs on the thread that runs onReceive, which for a manifest receiver is the main thread. The javadoc says so, so nobody does long work in it expecting a background thread.

Several comments become false or incomplete, and I mend them. The file header says onReceive only logs. It now has to say that the event is also forwarded to the getInstance instance's listener, and that the system uses the no-argument constructor for each broadcast. The comment on mediaButtonReceiver gains a sentence on why onReceive looks the listener up there. The listener field gets a short note that only the value on the getInstance instance is used. getInstance gets a javadoc saying it is the instance whose listener is notified. The registerListener comment mentions where the listener is stored. unregisterListener's doc says broadcasts are still logged afterwards but no longer forwarded.

Here are two examples. Take an ACTION_MEDIA_BUTTON intent whose KeyEvent has KEYCODE_MEDIA_NEXT and ACTION_DOWN, after getInstance(ctx).registerListener(l). Under the present lines, onReceive logs the action/KeyEvent line and then "KEYCODE_MEDIA_NEXT", and l is never called. Under the new lines, the same two lines are logged, keyName returns "KEYCODE_MEDIA_NEXT", and then l.onMediaButtonPressed receives that KeyEvent. Now take a KeyEvent with KEYCODE_VOLUME_UP. Today the second log line is empty and nothing else happens. Afterwards the second line is still empty because keyName hits the default, and l now receives the event.

A test should pin down several things. After registerListener on the getInstance instance, a broadcast delivered to a separately constructed receiver reaches the listener. After unregisterListener it does not. The second log line is unchanged for each of the five recognised codes and stays empty for any other code. Intents with a different action do not reach the listener. Both the down and the up event are forwarded.

Nothing outside this class needs to change for this. registerListener, unregisterListener, getInstance and the interface keep their signatures. Callers that register a listener today start getting the callbacks the interface has always promised, and nothing they currently get is taken away. The new helpers are private static methods, so no other file can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Receives media-button broadcasts and logs the name of the key pressed. The instance from
- * getInstance keeps a Context and its AudioManager, and uses them to register this class's
- * component as the media-button event receiver. The public no-argument constructor leaves both
- * null, so registerListener and unregisterListener need the getInstance instance. onReceive reads
- * the KeyEvent from the intent and writes one log line naming the recognised key.
+ * Receives media-button broadcasts, logs the name of the key pressed and hands each event to the
+ * listener registered through the getInstance instance. That instance keeps a Context and its
+ * AudioManager, and uses them to register this class's component as the media-button event
+ * receiver. The public no-argument constructor, which the system uses for each broadcast, leaves
+ * both null, so registerListener and unregisterListener need the getInstance instance. onReceive
+ * reads the KeyEvent from the intent, writes one log line naming the recognised key and then
+ * forwards the event to the listener held by the getInstance instance, if there is one.
  */
 package com.landicorp.robert.comm.api;
 
@@ -22,15 +24,28 @@
 	private ComponentName mMediaButtonCN = null;
 	/**
 	 * Lazily created singleton; only the Context from the first getInstance call is kept, and
-	 * later contexts are ignored.
+	 * later contexts are ignored. The system creates a new receiver for every broadcast, so
+	 * onReceive looks up the listener here rather than on the receiving instance.
 	 */
 	private static MediaButtonReceiver mediaButtonReceiver;
+	/**
+	 * Set by registerListener and cleared by unregisterListener; only the value held by the
+	 * getInstance instance is used when a broadcast arrives.
+	 */
 	private OnMediaButtonPressListener listener;
 
+	/**
+	 * Called on the thread that runs onReceive, normally the main thread, for every media-button
+	 * broadcast received while registered. The event is passed unchanged, so a single press
+	 * usually arrives twice: once with KeyEvent.ACTION_DOWN and once with KeyEvent.ACTION_UP.
+	 */
 	public static interface OnMediaButtonPressListener {
 		public void onMediaButtonPressed(KeyEvent event);
 	}
 
+	/**
+	 * Returns the shared receiver; the listener registered on it is the one onReceive notifies.
+	 */
 	public static final MediaButtonReceiver getInstance(Context context) {
 		if (mediaButtonReceiver == null) {
 			mediaButtonReceiver = new MediaButtonReceiver(context);
@@ -49,7 +64,8 @@
 
 	public void registerListener(OnMediaButtonPressListener listener) {
 		// Names this class in the caller's package, so the audio service sends media-button events
-		// to a MediaButtonReceiver of this package.
+		// to a MediaButtonReceiver of this package. The listener is kept on this instance, which
+		// onReceive consults when it is the getInstance instance.
 		mMediaButtonCN = new ComponentName(mContext.getPackageName(), this
 				.getClass().getName());
 		if (mMediaButtonCN == null)
@@ -60,7 +76,7 @@
 
 	/**
 	 * Passes the component stored by registerListener, so it expects registerListener to have run
-	 * first.
+	 * first. Afterwards broadcasts that still arrive are logged but no longer forwarded.
 	 */
 	public void unregisterListener() {
 		mAudioManager.unregisterMediaButtonEventReceiver(mMediaButtonCN);
@@ -83,32 +99,46 @@
 			int keyAction = kevent.getAction();
 			long eventTime = kevent.getEventTime();
 			
-			StringBuilder sb = new StringBuilder();
-			// The key codes are distinct, so at most one branch appends; a key not listed here
-			// leaves the builder empty and an empty line is logged.
-			if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
+			// The key codes are distinct, so keyName returns at most one name; a key not listed
+			// there gives an empty name and an empty line is logged.
+			Log.i(DEBUG_TAG, keyName(keyCode));
 
-				sb.append("KEYCODE_MEDIA_NEXT");
-			}
-			if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
-
-				sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
-			}
-			if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-
-				sb.append("KEYCODE_HEADSETHOOK");
-			}
-			if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
-
-				sb.append("KEYCODE_MEDIA_PREVIOUS");
-			}
-			if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
-
-				sb.append("KEYCODE_MEDIA_STOP");
-			}
-
-			Log.i(DEBUG_TAG, sb.toString());
+			// Every media-button event, recognised or not, goes to the registered listener.
+			notifyListener(kevent);
 		}
 
 	}
+
+	/**
+	 * Returns the constant name of a recognised media key, or an empty string for any other key.
+	 */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return "KEYCODE_MEDIA_NEXT";
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return "KEYCODE_MEDIA_PLAY_PAUSE";
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return "KEYCODE_HEADSETHOOK";
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return "KEYCODE_MEDIA_PREVIOUS";
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return "KEYCODE_MEDIA_STOP";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Passes the event to the listener of the getInstance instance. Nothing happens before
+	 * getInstance has been called or while no listener is registered.
+	 */
+	private static void notifyListener(KeyEvent event) {
+		MediaButtonReceiver receiver = mediaButtonReceiver;
+		if (receiver == null)
+			return;
+		OnMediaButtonPressListener current = receiver.listener;
+		if (current != null)
+			current.onMediaButtonPressed(event);
+	}
 }
